Token storage keeps an expiry value for the user and app token sets, but never records when a set was stored. If that value is a lifetime, then after a process restart nobody can tell how much of it is left, so callers must refresh blindly or wait for a rejected request.

Please let callers of the preferences-backed storage ask when the current user or app tokens were saved, in epoch milliseconds. The answer should be null when there is no complete set or when the set predates this feature. Clearing a set must clear its time too. Tests need to control the time source. Existing construction, stored keys and token results must stay as they are.

The save functions each stage three values: the access token, the refresh token and `p0.expiresIn` under `key_expires_in_user` or `key_expires_in_app`. Nothing in either editor chain says when the save happens. The property name and the key name both suggest a duration, as in an OAuth token response, although I infer that from the names and `AuthTokens` itself should be checked. A duration without a starting point is only useful to the code that has just received it.

Take a user save with `expiresIn` equal to 3600, made when the wall clock reads 1700000000000. Today the preferences then hold the two strings and the number 3600. A process that starts a day later, at 1700086400000, gets the same 3600 back and has no means of knowing that a day has passed. With the save time stored next to it, the same process also reads 1700000000000. If the unit is seconds, the caller can work out that the lifetime ended at 1700003600000.

The storage is the right place to take this time, because it is the only code that is certain to run at every save through this class. Each caller could keep its own timestamp, but that timestamp would live in a separate write and could disagree with the tokens. Adding one more `putLong` to the existing editor chain means the time is applied together with the tokens it describes, which is the same guarantee the header comment already gives for the other keys.

I considered converting `expiresIn` into an absolute deadline on save, and I reject it. It would change the meaning of a value that is already on disk and that the read functions hand back to callers. It would also force me to assume a unit that these lines do not state. For the same reason I do not offer an "is expired" answer. The storage reports the fact it knows, the save time, and the caller combines it with an expiry whose unit the caller understands.

The clock has to be wall time. A time based on elapsed uptime starts again at reboot, so it would be meaningless for a value that outlives the device session. The cost is that a user or the network can move the wall clock, so a caller may compute a negative age. I return the raw stamp and leave that judgement to the caller, because clamping here would hide the odd clock from the only code that can react to it.

Tests need a fixed time, so the constructor takes a `clock` function whose default is `System::currentTimeMillis`. Kotlin code that passes only a `Context` still compiles because of the default. I add `@JvmOverloads` so that the constructor with a single `Context` parameter also continues to exist for Java callers and for anything that looks it up by signature. The class only gains an optional second parameter.

The new query functions are `userTokensSavedAt` and `appTokensSavedAt`. Both are `suspend`, like the save and clear functions around them. I keep them on `TokenPreferencesStorage` and out of `TokenStorage`, because a new abstract member there would break any other implementation, and that interface probably has at least a test fake. The consequence is that a caller holding only a `TokenStorage` reference cannot ask for the time yet. Widening the interface can be a separate decision.

There are two cases where the answer must be null. The first is an incomplete set: the header comment says a read returns null unless both token strings are present, and a save time for tokens that cannot be read would be misleading, so each query checks the matching read first. The second is a set that was written before this feature existed. Its tokens are valid but there is no stamp, and reporting 0 would claim that they were saved in 1970. I therefore read with a default of -1 and turn any negative value into null. This uses a single lookup, so a concurrent clear cannot slip in between a presence check and the read.

Both clear functions have to remove the new key as well. Today each one removes exactly the three keys that its save counterpart writes, and leaving the stamp behind would break that symmetry. The completeness check would hide the leftover value after a clear, but stale data would remain in the file for no purpose. The header comment also needs updating, since it says that saves and clears stage all three keys.

One limit remains. Reading the tokens and reading their save time are two separate calls, so a refresh that lands between them can pair old tokens with a newer time. Returning both together would need a new result type or a change to `AuthTokens`, which is more than this need justifies. Callers that refresh concurrently probably serialise that work already, though this still has to be checked.

A test should use a clock it can set. Saving user tokens at 1700000000000 should make the user query return that number while the app query stays null, and a later save should replace it. Clearing the user set should give null and leave an app stamp intact. Preferences filled by hand with only the three older keys should still yield tokens but a null save time. The same cases should run for the app set, because its keys are spelled out separately and a typing slip there would go unnoticed otherwise.

@@ -1,8 +1,9 @@
 /*
  * Stores user and app authentication tokens in one private shared-preferences file, with an access
- * token, a refresh token and an expiry under separate keys for each set. The preferences are
- * opened lazily on first use and then reused. A read returns null unless both token strings are
- * present, and the expiry defaults to 0. Saves and clears stage all three keys in one editor and
+ * token, a refresh token, an expiry and the time of the save under separate keys for each set. The
+ * preferences are opened lazily on first use and then reused. A read returns null unless both token
+ * strings are present, and the expiry defaults to 0. The save time is read separately and is null
+ * for tokens that were stored without one. Saves and clears stage all four keys in one editor and
  * apply them together.
  */
 package app
@@ -10,7 +11,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 
-class TokenPreferencesStorage(private val context: Context) : TokenStorage {
+/**
+ * The clock supplies the save time in milliseconds since the epoch. It has to be wall time, because
+ * the stored value must still make sense after a reboot.
+ */
+class TokenPreferencesStorage @JvmOverloads constructor(
+    private val context: Context,
+    private val clock: () -> Long = System::currentTimeMillis
+) : TokenStorage {
 
     private val preferencesLazy: Lazy<SharedPreferences> = lazy {
         openPreferences(this)
@@ -57,6 +65,7 @@
             .putString("key_access_token_user", p0.accessToken)
             .putString("key_refresh_token_user", p0.refreshToken)
             .putLong("key_expires_in_user", p0.expiresIn)
+            .putLong("key_saved_at_user", clock())
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // this call reports no result or failure. The tokens are returned exactly as passed in.
@@ -70,6 +79,7 @@
             .putString("key_access_token_app", p0.accessToken)
             .putString("key_refresh_token_app", p0.refreshToken)
             .putLong("key_expires_in_app", p0.expiresIn)
+            .putLong("key_saved_at_app", clock())
 
         appEdit.apply()
         return p0
@@ -84,6 +94,7 @@
             .remove("key_access_token_user")
             .remove("key_refresh_token_user")
             .remove("key_expires_in_user")
+            .remove("key_saved_at_user")
 
         userEdit.apply()
     }
@@ -94,7 +105,35 @@
             .remove("key_access_token_app")
             .remove("key_refresh_token_app")
             .remove("key_expires_in_app")
+            .remove("key_saved_at_app")
 
         appEdit.apply()
     }
+
+    //Below are the save times, which are not part of the interface
+    /**
+     * Returns when the current user tokens were saved, in milliseconds since the epoch. The result
+     * is null when there is no complete set of user tokens, or when the set was stored before save
+     * times were recorded.
+     *
+     * The device clock can be changed after a save, so the result may lie in the future.
+     */
+    suspend fun userTokensSavedAt(): Long? {
+        if (userTokens() == null) return null
+        return readSavedAt("key_saved_at_user")
+    }
+
+    /**
+     * Returns when the current app tokens were saved, under the same rules as
+     * [userTokensSavedAt].
+     */
+    suspend fun appTokensSavedAt(): Long? {
+        if (appTokens() == null) return null
+        return readSavedAt("key_saved_at_app")
+    }
+
+    private fun readSavedAt(key: String): Long? {
+        // A negative default marks a missing time, since 0 would read as a save in 1970.
+        return getPreferences().getLong(key, -1L).takeIf { it >= 0L }
+    }
 }
